The change-password wizard takes a comma-separated list of one or two users, but only the first id is checked when it starts. With "hscroot, root" or a mistyped second id, the wizard opens normally and never shows a page for the second user, without saying so. A repeated id gets two pages. Blanks around an id should not matter, blank entries should be skipped, and a user named more than once should count once, in first position. A list naming any user without a page should be refused at start with the existing error, so nobody is silently left out.

The class takes its users as one comma-separated string, and the constructor is the only place that turns this string into ids. It splits on commas, and the tokenizer drops empty tokens, but every other token goes into userIds exactly as it was typed. The comment there says that spaces stay part of an id and then match neither panel name. So a very ordinary way of writing a list, with a space after the comma, yields an id that the wizard cannot serve.

That would be tolerable if the start of the wizard refused such a list. The comment on the field even promises it: init and getPanel are said to require each id to equal hscroot or root exactly. The code in init does less. It checks that there are one or two ids, calls getPanel for the id at position 0, and if that panel exists it builds a state for every id, whatever the later one looks like. The second id is never checked.

The gap shows up one step later, in nextButtonHit. It raises the shared index and, if the index is still below the size, asks getPanel for the next user's panel. For an id other than hscroot or root, getPanel returns null, so nextPanel ends up null just as it does after the last user. The two situations cannot be told apart there. A null panel probably tells the wizard frame that the pages are finished, so the second user is simply passed over.

Take "hscroot, root" as the input. Today the constructor stores "hscroot" and " root" with its leading space. The size is 2, the first id has a panel, so init succeeds and even looks up roles for " root". After the first page the index goes from 0 to 1, 1 is below 2, and getPanel(" root") gives null. With trimming in the constructor the stored ids are "hscroot" and "root", and the second call finds the root panel.

Now take "hscroot,admin". Today this behaves the same way: init returns a working first panel and the second user never gets a page. Trimming does not help, because admin really has no panel. Under the new lines init finds admin among the ids without a panel and throws the WizardTaskException that it already uses for a bad first id. The caller learns at once that the list cannot be carried out as written.

Repeated ids are the third oddity. "hscroot,hscroot" passes today and gives two states for one user, so the same page comes up twice with separate entries. By the class comment, the final steps walk every state with a non-empty new password, so the user could be handled twice with two different values. "root,hscroot,root" on the other hand is refused, since it has three tokens. I want both to mean the set of users they name, so a repeated id is kept only at its first position: one page for the first list, root then hscroot for the second.

I put the cleaning into the constructor rather than into init or getPanel. If getPanel trimmed its argument, a page would appear, but the state would still carry the id with the space, and that is the id under which roles are looked up. Cleaning once, where the string is split, means that states, panels and role lookups all see the same id.

For the check itself I considered comparing each id with the two constants directly in init. That would create a second list of supported users beside the one in getPanel, and the two could drift apart. Instead a small private method, getUnsupportedUserIds, asks getPanel about each id and collects those that come back null. The panels built along the way are thrown away, but there are only a few of them and the check runs once per init, so I accept that cost for having a single source of truth.

With the ids distinct and each known to have a panel, the separate limit of two is no longer needed. Only hscroot and root have a panel, so no accepted list can hold more than those two. Three different ids always include an unsupported one and are still refused. The one condition that must stay explicit is the empty list, because an empty list has no unsupported ids either; hence the test on the size remains next to the new check.

I also want the whole check to come before any state is built. Building a state calls getRoles and getCaseSensitive, and there is no point in doing that for a list that is about to be refused. Once the check has passed, the loop and the token with index 0 stay as they are, and so does the order of pages. The lists "hscroot", "root", "hscroot,root" and "root,hscroot" therefore start exactly as they do now.

The exception text does not say which id is at fault. A more specific message would need new text in a message bundle, which lies outside this class and would have to be translated, so I leave the exception alone. For someone diagnosing a refused start, init writes the cleaned list and the ids without a panel to the trace at level 3 or higher, under TRACE_MASKD. That only adds information and changes nothing on screen.

There is a deliberate change for callers. A list with a bad second id used to start and now fails with WizardTaskException. init already declares that exception and already throws it for a bad first id, so callers should be prepared for it, though whatever launches this task still has to be checked for lists that contain other ids. In the other direction, " hscroot" with a leading blank was refused and is now accepted. Case still matters: "Root" is not root and is refused in either position.

Several comments need to follow. The class comment should state the rule for blanks, repeats and unsupported ids. The field comment should say that ids are distinct and trimmed, and that init does the refusing. The comment in nextButtonHit can now say that a null panel means the last user is done, which becomes true because init has checked every id. The logic in nextButtonHit needs no change.

A test should pin down the accepted forms and the refused ones. "hscroot, root" must give two states with ids hscroot and root, and nextButtonHit after the first page must return a panel. "hscroot,hscroot" must give one state, "root,hscroot,root" two in the order root, hscroot, and "hscroot, ,root" two. An empty string, a string of only blanks and commas, "hscroot,admin" and "admin,hscroot" must each make init throw. Since init asks for roles on the accepted lists, those cases probably need an environment where that lookup can at least fail cleanly.

@@ -4,7 +4,9 @@
  * ChangePasswordStates token with index 0. The wizard passes that token to each page's
  * ChangePasswordBean and back through nextButtonHit and backedIntoPanel, which move the shared
  * index. prepareToCommit and commit then walk every state and, for each user whose new password is
- * non-empty, list a step or call PIHMCUserModify. Only the user ids hscroot and root have a panel.
+ * non-empty, list a step or call PIHMCUserModify. Only the user ids hscroot and root have a panel,
+ * and init refuses a list that names any other id. Blanks around an id and repeated ids in the list
+ * are ignored.
  */
 package com.ibm.hsc.iw.tasks.changepw;
 
@@ -46,21 +48,31 @@
   private static final String ROOT = "root";
 
   /**
-   * User ids in the order they were given; init and getPanel require each to equal hscroot or root
-   * exactly.
+   * Distinct user ids without surrounding blanks, in the order they were first given. They are not
+   * checked here; init refuses the list unless every id has a panel.
    */
   private ArrayList userIds = null;
 
+  /**
+   * Takes the users as a comma-separated list, for example "hscroot,root". The pages follow the
+   * order of the list. Blanks around an id are dropped, and a user who is named more than once
+   * counts once, at the first position.
+   */
   public ChangePasswordTask (String userIds)
   {
     StringTokenizer st = null;
+    String userId = null;
 
     this.userIds = new ArrayList();
     // The tokenizer splits on commas only and skips empty tokens, so "hscroot,,root" gives two
-    // ids. Spaces are kept as part of an id and then do not match either panel name.
+    // ids. An entry made of blanks only is skipped in the same way after trimming.
     st = new StringTokenizer(userIds, ",");
-    while(st.hasMoreElements() == true)
-      this.userIds.add(st.nextElement());
+    while(st.hasMoreTokens() == true)
+    {
+      userId = st.nextToken().trim();
+      if (userId.length() > 0 && this.userIds.contains(userId) == false)
+        this.userIds.add(userId);
+    }
   }
 
   /**
@@ -90,32 +102,37 @@
                                null);
   }
 
+  /**
+   * Starts with the panel of the first user. Throws WizardTaskException when the list names no
+   * user at all or names any user without a panel, whatever the position in the list.
+   */
   public WizardTaskState init(WizardFrame frameRef)
     throws WizardTaskException
   {
     WizardTaskPanel panel = null;
     ArrayList states = null;
-
-    // Zero ids or more than two ids leave panel null, so control falls through to the exception
-    // below.
-    if (userIds.size() <= 0 || userIds.size() > 2)
-      panel = null;
-    else
-    {
-      // getPanel returns null for any id other than hscroot or root, and that also ends in the
-      // exception.
+    ArrayList unsupportedIds = null;
+
+    // All ids are checked before the first state is built, so no roles are looked up for a list
+    // that is refused. The ids are distinct, so a list that passes cannot hold more users than
+    // there are panels.
+    unsupportedIds = getUnsupportedUserIds();
+    if (userIds.size() > 0 && unsupportedIds.size() == 0)
+    {
+      states = new ArrayList();
+      for (int i=0; i < userIds.size(); i++)
+        states.add(new ChangePasswordState((String )userIds.get(i), null, null, getRoles((String )userIds.get(i)), getCaseSensitive()));
+
       panel = getPanel((String )userIds.get(0));
-      if (panel != null)
-      {
-        states = new ArrayList();
-        for (int i=0; i < userIds.size(); i++)
-          states.add(new ChangePasswordState((String )userIds.get(i), null, null, getRoles((String )userIds.get(i)), getCaseSensitive()));
-        return new WizardTaskState(panel, 
-                                   new ChangePasswordStates(0, states));
-      }
-    }
-
-    // Reached when the id count is out of range or the first id has no panel.
+      return new WizardTaskState(panel, 
+                                 new ChangePasswordStates(0, states));
+    }
+
+    if (Trace.LEVEL >= 3)
+      Trace.trace(TRACE_MASKD, "init() refused the user ids " + userIds
+          + ", ids without a panel : " + unsupportedIds);
+
+    // Reached when the list is empty or at least one id has no panel.
     throw new WizardTaskException(
       new LocalizableText("com.ibm.hsc.common.bundles.ChangePasswordText", 
                           "INTERNAL_ERROR_TITLE", 
@@ -147,7 +164,8 @@
     stateOfCurrentUser = state.get(state.getCurrentIndex());
 
     // With two users, index 0 becomes 1, which is below size 2, so the second user's panel
-    // follows. Index 1 becomes 2 and leaves nextPanel null.
+    // follows. Index 1 becomes 2 and leaves nextPanel null. init has checked that every id has a
+    // panel, so a null nextPanel always means that the last user is done.
     state.setCurrentIndex(state.getCurrentIndex()+1);
     if (state.getCurrentIndex() < state.size())
       nextPanel = getPanel((state.get(state.getCurrentIndex())).getUserId());
@@ -358,6 +376,27 @@
   }
 
   /**
+   * Lists the ids in userIds that have no panel, in the order they were given. The result is empty
+   * when the wizard can show a page for every user. It asks getPanel, so that getPanel stays the
+   * only place that decides which users are supported.
+   */
+  private ArrayList getUnsupportedUserIds()
+  {
+    ArrayList result = null;
+    String userId = null;
+
+    result = new ArrayList();
+    for (int i=0; i < userIds.size(); i++)
+    {
+      userId = (String )userIds.get(i);
+      if (getPanel(userId) == null)
+        result.add(userId);
+    }
+
+    return result;
+  }
+
+  /**
    * Builds the title bar extension with the user id substituted. It returns the matching panel for
    * hscroot or root, and null for any other id.
    */
